The increment and decrement buttons on numeric fields fail silently. When the current answer cannot be parsed as a number, or the result would be longer than the field allows, a tap does nothing and the user cannot tell why. The text should still stay as it is, but the field should show an error giving the reason, which goes away once the text changes.

Two different failures in changeValueFromIncrementOrDecrementsButton end the same way: nothing happens. The catch block takes any Exception and holds only a "do nothing" comment, and the exceededSize check has no branch for a result that is too long. Leaving the text alone is right in both cases, since there is no sensible new value to write. What is missing is the explanation, because an ignored tap looks just like a broken button.

I want to report the problem on the EditText itself with setError, since that ties the message to the field and leaves the answer untouched. A log line would not help the person tapping. The two cases need different reasons, but both messages can name the operation and the value it started from. That value has to be remembered before the arithmetic, because answer is reassigned to the result and would be misleading when the size check rejects it. I keep the catch broad: formatting and setText also sit inside the try, and narrowing it could turn a failure that is harmless today into a crash.

Take an answer of "-" and a tap on decrement. Parsing throws, and at present the text remains "-" with no sign of trouble. With the new behaviour the text is still "-", and the field carries the error: Cannot subtract 1 from "-": check that it is a valid number. For a whole-number field limited to two characters that holds "99", incrementing gives "100", which is dropped without a word today; the field will keep "99" and say the result is too long. An empty answer still counts as 0, so a message about it names "0".

The error also has to go away again. Android resets it when the user types, but not reliably when code calls setText, and this component does that from the step buttons and the clear button, and probably on reload too. Clearing it at each call would be easy to miss somewhere, so the existing afterTextChanged watcher is the better place: every text change passes through it. It only acts when an error is present. It would also remove an error set elsewhere on the same view, which matches what typing already does. Read-only fields do not get this watcher, but they do not get the step buttons either.

A test should pin down that both failures leave the text unchanged and set the matching error, that a later successful step or a clear removes it, and that an ordinary step sets none. Two limits are worth knowing. Android shows the message popup only while the field has focus, and otherwise just the error icon; I do not force focus, because that could disturb the parent's focus handling. The messages are English literals, so whether they should move to translated resources still has to be checked.

@@ -57,17 +57,19 @@
 
 	/**
 	 * An empty answer counts as 0. Decimal fields use double arithmetic and others long, so "4"
-	 * becomes "5" and "2.5" becomes "3.5" before formatting. A result over the maximum length is
-	 * dropped. Any parse failure leaves the text unchanged. setText then passes through both
-	 * watchers like a typed edit.
+	 * becomes "5" and "2.5" becomes "3.5" before formatting. A result over the maximum length or
+	 * any parse failure leaves the text unchanged and shows an error on the field. Otherwise
+	 * setText passes through both watchers like a typed edit.
 	 */
 	private void changeValueFromIncrementOrDecrementsButton(boolean increment) {
 		String answer;
+		String previousAnswer = "";
 		try {
 			answer = getAnswer();
 			if (TextUtils.isEmpty(answer)) {
 				answer = "0";
 			}
+			previousAnswer = answer;
 
 			if (increment) {
 				if (getField().hasDecimalSize()) {
@@ -86,10 +88,20 @@
 			if (!exceededSize(answer)) {
 				answer = new NumberFormatter(answer).toString(getSectionField().getDecimalSize(), true, getSectionField().isRoundingNumericField());
 				this.editText.setText(answer);
+			} else {
+				showStepError(increment, previousAnswer, "the result is too long for this field");
 			}
 		} catch (Exception e) {
-			// do nothing
-		}
+			showStepError(increment, previousAnswer, "check that it is a valid number");
+		}
+	}
+
+	/**
+	 * Reports a failed increment or decrement on the field, naming the value it started from.
+	 */
+	private void showStepError(boolean increment, String value, String reason) {
+		String operation = increment ? "Cannot add 1 to" : "Cannot subtract 1 from";
+		editText.setError(operation + " \"" + value + "\": " + reason);
 	}
 
 	/**
@@ -109,6 +121,11 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
+				// Android resets the error on typed edits only, so changes made through setText
+				// need this to avoid leaving an outdated message.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
 				if (isMustShowReloadValue() && !TextUtils.isEmpty(editable.toString())) {
 					reloadValueButton.setVisibility(View.VISIBLE);
 				} else {
